The argument table for userBookMarks repeats the same four-line recipe for each of its four arguments: handleId, contentType, limit and start. Each entry only differs in its names. This makes the variable bindings hard to read and easy to get wrong when an argument is added. The table should state each binding once, with identical contents.

The static initializer of Data builds the arguments map for the userBookMarks field by hand. For each of handleId, contentType, limit and start it creates a LinkedHashMap of capacity 2, puts "kind" → "Variable" and "variableName" → the query variable, wraps it in Collections.unmodifiableMap and stores it under the GraphQL argument name. Sixteen lines express four one-line facts. The facts that matter, that limit takes numItems and start takes countOffset, are buried among identical boilerplate. A slip such as a copied variableName left unchanged would be easy to make and hard to spot.

I want a small private static helper on Data that takes the variable name and returns the unmodifiable two-entry map. The initializer then becomes four readable lines of argument name and variable. I keep the helper private and inside Data because only this table uses it, and it changes no public surface that other code relies on. Calling a static method from a static initializer before its textual declaration is legal Java, so the initializer can stay where it is.

The produced structure must stay identical, because the runtime probably resolves these maps against the Variables valueMap when building cache keys and requests. Insertion order into the outer map stays handleId, contentType, limit, start. Each inner map still has "kind" before "variableName". Each inner map is still unmodifiable. For example, the limit entry today is {kind=Variable, variableName=numItems}, and with the helper it is the same map with the same order. The start entry remains {kind=Variable, variableName=countOffset}. So countOffset 20 with numItems 10 still requests start 20 and limit 10. The explanatory comment about limit and start stays true and keeps its place next to those two lines.

A test should pin down the shape: Data.RESPONSE_FIELDS[0].arguments() must equal a map with four keys in the same order, each mapping to kind Variable and the expected variableName. Putting into any inner map must still throw UnsupportedOperationException.

@@ -350,25 +350,13 @@
             // each field argument is bound to a query variable
             ResponseField[] responseFields = new ResponseField[1];
             Map<String, Object> arguments = new LinkedHashMap<>(4);
-            Map<String, Object> handleIdArgument = new LinkedHashMap<>(2);
-            handleIdArgument.put("kind", "Variable");
-            handleIdArgument.put("variableName", "handleId");
-            arguments.put("handleId", Collections.unmodifiableMap(handleIdArgument));
-            Map<String, Object> contentTypeArgument = new LinkedHashMap<>(2);
-            contentTypeArgument.put("kind", "Variable");
-            contentTypeArgument.put("variableName", "contentType");
-            arguments.put("contentType", Collections.unmodifiableMap(contentTypeArgument));
+            arguments.put("handleId", variableArgument("handleId"));
+            arguments.put("contentType", variableArgument("contentType"));
             // Keys are GraphQL argument names and variableName is the query variable, so limit
             // takes numItems and start takes countOffset. For example, countOffset 20 with
             // numItems 10 requests start 20 and limit 10.
-            Map<String, Object> limitArgument = new LinkedHashMap<>(2);
-            limitArgument.put("kind", "Variable");
-            limitArgument.put("variableName", "numItems");
-            arguments.put("limit", Collections.unmodifiableMap(limitArgument));
-            Map<String, Object> startArgument = new LinkedHashMap<>(2);
-            startArgument.put("kind", "Variable");
-            startArgument.put("variableName", "countOffset");
-            arguments.put("start", Collections.unmodifiableMap(startArgument));
+            arguments.put("limit", variableArgument("numItems"));
+            arguments.put("start", variableArgument("countOffset"));
             // userBookMarks is non-nullable (false), which matches the checkNotNull in the Data
             // constructor.
             responseFields[0] = ResponseField.forObject("userBookMarks", "userBookMarks", Collections.unmodifiableMap(arguments), false, Collections.emptyList());
@@ -390,6 +378,15 @@
             // A missing userBookMarks object throws here, so equals and hashCode can dereference
             // it without checks.
             this.userBookMarks = (UserBookMarks) Utils.checkNotNull(userBookMarks2, "userBookMarks == null");
+        }
+
+        // Builds the unmodifiable {kind=Variable, variableName=...} map that binds a field
+        // argument to the named query variable.
+        private static Map<String, Object> variableArgument(String variableName) {
+            Map<String, Object> argument = new LinkedHashMap<>(2);
+            argument.put("kind", "Variable");
+            argument.put("variableName", variableName);
+            return Collections.unmodifiableMap(argument);
         }
 
         @Override
